Every time this card loads, the first episode is reported to the listener as if it had been tapped. Callers that want to resume at a later episode, or that want no automatic selection at all, cannot choose that. The card should support both, and the default should stay on the first episode.

Today loadData builds the adapter and then, if a listener is set, calls listener.onClickVideo with entry 0 of getVodPlayXuanjiList() and position 0. Index 0 is hard-coded. A screen that opens a series at episode 5, or that only wants to show the grid without starting playback, gets the first episode fired anyway. The only way around it is to leave the listener unset, and then real taps are lost too, because the listener is also handed to the adapter.

The card already works by having callers configure it before loadData, as it does with setmVodPlayXuanji4ColumnGridListAdapterListern. So I am adding a matching setter for the position to auto-select, stored in a field that starts at 0 so existing callers behave exactly as now. A negative value turns the automatic selection off. This is better than adding a parameter to loadData, because that method overrides MyBaseCardView and the card is created generically by type (CardViewTool maps type 15 to this class). Its signature has to stay as it is.

On edge cases: the branch is only reached when the list has at least one entry, so size() - 1 is never negative. A position past the end is clamped to the last entry rather than throwing IndexOutOfBoundsException, which protects against a saved episode index from a longer list. The adapter still receives the listener unchanged. The visibility handling in both branches also stays the same. I am not scrolling or highlighting inside the adapter, because I don't know its API, and the full-height grid layout manager probably makes scrolling moot. The comment that says entry 0 is reported has to be rewritten to describe the new rule. A test should check that the default still fires position 0, that an in-range value fires that index, that an oversized value fires the last index, and that -1 fires nothing.

Take a list of 5 entries. Today the listener always gets (list.get(0), 0). With the position set to 2 it gets (list.get(2), 2). With 10 it gets (list.get(4), 4). With -1 onClickVideo is not called, but the adapter is still attached and the container is still VISIBLE.

@@ -26,6 +26,8 @@
     private RecyclerView recyclerView;
     private VodPlayXuanji4ColumnGridListAdapter adapter;
     private VodPlayXuanji4ColumnGridListAdapter.VodPlayXuanji4ColumnGridListAdapterListern listener;
+    // Entry reported to the listener after loadData; negative disables the automatic selection.
+    private int defaultSelectedPosition = 0;
 
     public VodPlayXuanji4ColumnGridListCardViewEx(Context context) {
         this(context, null);
@@ -73,10 +75,14 @@
             // loadData, or this adapter never receives it.
             adapter.setmVodPlayXuanji4ColumnGridListAdapterListern(listener);
             recyclerView.setAdapter(adapter);
-            // Entry 0 is reported to the listener as if it had been clicked, so the first item is
-            // acted on without a tap.
-            if (listener != null)
-                listener.onClickVideo(cardViewInfo.getVodPlayXuanjiList().get(0), 0);
+            // The entry at defaultSelectedPosition (0 unless changed, clamped to the last entry) is
+            // reported to the listener as if it had been clicked, so it is acted on without a tap.
+            // A negative position turns this off.
+            if (listener != null && defaultSelectedPosition >= 0) {
+                int lastPosition = cardViewInfo.getVodPlayXuanjiList().size() - 1;
+                int position = defaultSelectedPosition > lastPosition ? lastPosition : defaultSelectedPosition;
+                listener.onClickVideo(cardViewInfo.getVodPlayXuanjiList().get(position), position);
+            }
             layoutView.setVisibility(VISIBLE);
         } else
             layoutView.setVisibility(GONE);
@@ -88,4 +94,13 @@
         this.listener = listener;
     }
 
+    /***
+     * 设置加载数据后自动选中的集数位置,负数表示不自动选中。需在 loadData 之前调用。
+     *
+     * @param position
+     */
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultSelectedPosition = position;
+    }
+
 }
